The slider adjuster does not notice changes to its text that it did not make itself. The check that drops repeated slider positions compares against the last position the adjuster wrote. After an undo, or after the user retypes the value, an event at that position is dropped silently, and the editor text and the slider disagree. If the marked text is deleted, later slider moves still write through a dead marker. The adjuster should follow foreign edits, including undo and redo. A repeated position should be written again after such an edit, and nothing should be written once the text is gone.

Right now the repeat check learns about the text in only two ways. It reads the text once in the constructor to build the mapper and the starting slider position. After that, it only knows what it has just written in setValue. The field myLastSliderValue holds the last position that went through doSetValue. The early return in setValue compares every new position against it. That check is there so that repeated events for the same position do not record empty edits, and for the adjuster's own writes it does that job.

The trouble starts when someone else touches the document. Say the marked text is "10" and the slider is moved to 60. doSetValue writes the value mapped from 60 and myLastSliderValue becomes 60. The user then presses Undo, and the text is "10" again, yet myLastSliderValue is still 60. If setValue(editor, 60) now comes in, the comparison matches and the method returns without writing. The slider claims 60 while the editor holds 10. The same happens if the user retypes the number by hand while the popup is open. The remembered position describes text that no longer exists.

The second gap is deletion. If the user deletes the marked number, or a larger block that contains it, myMarker becomes invalid. setValue does not look at that, and doSetValue calls replaceString with whatever offsets the dead marker still reports. Those offsets probably now point at unrelated text, so a slider move could overwrite something that was never a value.

I want the adjuster to watch the document it edits and react to changes it did not cause. I will register a document listener in the constructor, after the marker, mapper and last position are set up, and remove it in dispose before the marker is released. The listener needs to tell the adjuster's own writes apart from everything else. A boolean flag, myWriting, is set inside the write action around replaceString and sync and cleared in a finally block. sync runs inside that window, so anything a subclass changes in this document while syncing also counts as the adjuster's own write. Undo and redo of the "Adjust Value" command run later, outside the window, so they count as foreign. That is exactly the behaviour I need.

On a foreign change the adjuster only forgets the last written position. It stores a sentinel, Integer.MIN_VALUE, that can never equal a real slider position, so the next setValue call always writes. I considered reparsing the text and computing a fresh position through the mapper instead. That would call valueFromString on text the user may be halfway through typing. I do not know what each subclass does with unparsable input, and the integer adjuster probably throws. Forgetting is cheap and always safe. The worst it costs is one write that may turn out to be redundant. I also leave the mapper alone: it is still built once from the initial value, so slider positions keep mapping to the same values for the whole session.

Edits elsewhere in the file should not count, because they only shift the marker. The listener therefore checks whether the change touches the marked range. One detail is uncertain. By the time an ordinary listener runs, the range marker has probably already been moved to match the edit, but I do not want correctness to depend on that. So I take the change's extent from the offset to the larger of the old and new lengths, and call it a hit only if that extent does not end before the marker starts or begin after it ends. Edits that merely touch the marker's edges count as hits. If the marker is already invalid, the edit that killed it is reason enough to forget the position. The cost of a false hit is just one extra write later, while a missed hit is the bug I am fixing, so I lean towards resetting.

For deletion, setValue returns first thing when myMarker.isValid() is false. After that the slider cannot write at all, which is the only safe choice once the text it controlled is gone. This test comes before the repeat check, so an invalid marker blocks writing even when the sentinel is stored.

Walking the example through the new code: the text is "10", the slider moves to 60, the value is written and myLastSliderValue is 60. Undo restores "10". Because myWriting is false at that moment and the change overlaps the marker, myLastSliderValue becomes the sentinel. A following setValue(editor, 60) no longer matches, so it writes the mapped value again and stores 60. A second setValue(editor, 60) right after that is still dropped, just as before. In the second example, the user selects the number and deletes it. The marker becomes invalid and every later setValue returns immediately, where before it would have replaced text at stale offsets.

Nothing changes for callers. The constructor signature, the abstract methods, getMinimum, getMaximum and getCurrentSliderValue all stay as they are, so the anonymous integer adjuster built in CssNumberAdjusterFactory compiles and behaves the same. It only gains the listener through the base class. dispose now removes the listener from the marker's document before releasing the marker, so an adjuster that has been disposed no longer receives events. I will also update the header comment and the comment on the repeat check so they describe the reset, and extend the comment in doSetValue to explain why writes made during sync are not treated as foreign. A test should cover three cases. Undo after a write, followed by the same position, must write again. Typing elsewhere in the document must not trigger a reset. And once the marked range has been deleted, the document must not change on setValue.

@@ -2,7 +2,9 @@
  * Base slider adjuster that tracks an element's text with a range marker, parses that text into a
  * typed value and maps the value to and from a 0 to 100 slider position through a Mapper built
  * once from the initial value. setValue maps a slider position back to a value, rewrites the
- * marked text in an undoable write command, then calls sync. dispose releases the marker.
+ * marked text in an undoable write command, then calls sync. Edits to the marked text made by
+ * anything else, undo included, make the adjuster forget the last written position, and once the
+ * marked text is deleted slider moves are ignored. dispose releases the marker and the listener.
  */
 package com.jetbrains.liveEdit.valueAdjuster;
 
@@ -11,12 +13,20 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 
 public abstract class AbstractAdjuster<T> extends ValueAdjusterFactory.ValueAdjuster {
+  // Outside any slider range, so it never matches a real position.
+  private static final int NO_SLIDER_VALUE = Integer.MIN_VALUE;
+
   private final RangeMarker myMarker;
+  private final DocumentListener myDocumentListener;
   private int myLastSliderValue;
+  // True while this adjuster rewrites the text itself, so its own changes are not taken for foreign ones.
+  private boolean myWriting;
   private final Mapper<T> myMapper;
 
   public AbstractAdjuster(PsiElement element) {
@@ -27,11 +37,27 @@
     myMarker = document.createRangeMarker(element.getTextRange());
     myMapper = createMapper(getCurrentRealValue());
     myLastSliderValue = getCurrentSliderValue();
+    myDocumentListener = new DocumentListener() {
+      public void beforeDocumentChange(DocumentEvent event) {
+      }
+
+      public void documentChanged(DocumentEvent event) {
+        if (!myWriting) {
+          onForeignChange(event);
+        }
+      }
+    };
+    document.addDocumentListener(myDocumentListener);
   }
 
   @Override
   void setValue(Editor editor, int newValue) {
-    // Repeated events for the same slider position are dropped, so no empty edit is recorded.
+    // Once the marked text has been deleted there is nothing left to rewrite.
+    if (!myMarker.isValid()) {
+      return;
+    }
+    // Repeated events for the same slider position are dropped, so no empty edit is recorded. The
+    // remembered position is forgotten whenever the marked text changes by other means.
     if (newValue == myLastSliderValue) {
       return;
     }
@@ -41,7 +67,21 @@
 
   @Override
   public void dispose() {
+    myMarker.getDocument().removeDocumentListener(myDocumentListener);
     myMarker.dispose();
+  }
+
+  private void onForeignChange(DocumentEvent event) {
+    if (myMarker.isValid()) {
+      // Edits away from the marked text only shift it. Both the old and the new extent of the change
+      // are covered, as the marker may or may not have been moved yet.
+      int start = event.getOffset();
+      int end = start + Math.max(event.getOldLength(), event.getNewLength());
+      if (end < myMarker.getStartOffset() || start > myMarker.getEndOffset()) {
+        return;
+      }
+    }
+    myLastSliderValue = NO_SLIDER_VALUE;
   }
 
   private void doSetValue(final Editor editor, final T newValue) {
@@ -52,9 +92,15 @@
           ApplicationManager.getApplication().runWriteAction(new Runnable() {
             public void run() {
               // The text is written before sync, so the document already holds the new value when
-              // subclasses react.
-              myMarker.getDocument().replaceString(myMarker.getStartOffset(), myMarker.getEndOffset(), valueToString(newValue));
-              sync(newValue);
+              // subclasses react. Changes made here, including any that sync makes, are not foreign.
+              myWriting = true;
+              try {
+                myMarker.getDocument().replaceString(myMarker.getStartOffset(), myMarker.getEndOffset(), valueToString(newValue));
+                sync(newValue);
+              }
+              finally {
+                myWriting = false;
+              }
             }
           });
         }
